Moving the UI brightness or UI opacity wheel saves the setting to prefs on every step of the drag. Programmatic progress changes save it too. Every other persisted slider here saves once, when the finger lifts. These two should do the same: the screen should still update live while dragging, and the final value should be stored when the touch ends.

In onProgressChanged, the ui_brightness_slider and ui_opacity_slider cases each do four things. They add 10 to the wheel position and store the result in CameraActivity.uiBrightness or uiOpacity. They call applyUiAppearance, set the percentage label, and then call putIntPref with "ui_brightness" or "ui_opacity". The existing comments note that this differs from most sliders here. The micro value, the LUT recover levels, the monitor volume and the focus and zoom speeds all update their static field live and write the pref only in onStopTrackingTouch. That switch in onStopTrackingTouch has no case for the two UI sliders, so it does nothing for them today.

Writing on every change has two costs. A single drag turns into a burst of pref writes, one per progress callback. Progress changes that do not come from a finger also write, because the cases ignore the z argument. For example, setting the wheel when the screen is built writes the pref back with the value it was just read from.

I want to follow the pattern the file already uses rather than invent a new one. The live part stays in onProgressChanged: the field, applyUiAppearance and the label. The putIntPref calls move into two new cases in onStopTrackingTouch, placed after the zoom speed case. Each writes the static field as it stands at release, so the stored value is whatever the last progress change set. I considered guarding the existing writes with z instead. That would stop the programmatic writes but would still write once per step during a drag, and it would leave these sliders different from their neighbours for no reason. The new cases need no requestDisallowInterceptTouchEvent call, because onStartTrackingTouch never disallowed interception for these two wheels.

Consider a drag on the brightness wheel from position 0 to 90. Today it stores 10, then each intermediate value, and finally 100 under "ui_brightness". After the change the screen and label pass through the same values, "10%" up to "100%", and prefs receive a single write of 100 when the finger lifts. A progress change to position 40 with no touch sets uiBrightness to 50 and shows "50%", but persists nothing until a later touch stop. Two things should probably still be checked. One is whether any code path moves these wheels programmatically and relies on the value being saved, such as a reset behind the delayed double-tap task. The other is whether the wheel can keep scrolling after release. Both would already affect the other sliders that save at touch stop.

Both comments in the progress cases say that the pref is written on each change, so they need rewording to say that the write happens at touch stop. A test should drive a touch start, several progress changes and a touch stop on each UI slider. It should check that the field and label follow every step, that no pref write happens before the stop, and that exactly one write carries the final value offset by 10.

@@ -118,6 +118,14 @@
                 return;
             case R.id.speed_settings_zoom_slider /* 2131231466 */:
                 activity.prefs.putIntPref(MathUtils2.keyBuilder(activity.prefs, "mechazoom_speed_a_").append(CameraActivity.speedProfile).toString(), CameraActivity.zoomSpeed);
+                return;
+            case R.id.ui_brightness_slider /* 2131232217 */:
+                // The appearance is applied live by onProgressChanged; the stored value is the
+                // one left by the last progress change of the drag.
+                activity.prefs.putIntPref("ui_brightness", CameraActivity.uiBrightness);
+                return;
+            case R.id.ui_opacity_slider /* 2131232220 */:
+                activity.prefs.putIntPref("ui_opacity", CameraActivity.uiOpacity);
                 return;
             default:
                 return;
@@ -243,22 +251,20 @@
                 return;
             }
             case R.id.ui_brightness_slider /* 2131232217 */:
-                // Offset by 10, so i = 0 shows 10% and i = 90 shows 100%; unlike most sliders
-                // here, this one writes its pref on every change.
+                // Offset by 10, so i = 0 shows 10% and i = 90 shows 100%; like most sliders
+                // here, the pref is written only at touch stop.
                 int brightness = i + 10;
                 CameraActivity.uiBrightness = brightness;
                 activity.applyUiAppearance();
                 activity.uiBrightnessText.setText(brightness + "%");
-                activity.prefs.putIntPref("ui_brightness", CameraActivity.uiBrightness);
                 return;
             case R.id.ui_opacity_slider /* 2131232220 */:
-                // Same offset and pref write on each change as the brightness slider, applied
-                // through the same applyUiAppearance call.
+                // Same offset as the brightness slider, applied through the same
+                // applyUiAppearance call, with the pref also written only at touch stop.
                 int opacity = i + 10;
                 CameraActivity.uiOpacity = opacity;
                 activity.applyUiAppearance();
                 activity.uiOpacityText.setText(opacity + "%");
-                activity.prefs.putIntPref("ui_opacity", CameraActivity.uiOpacity);
                 return;
             default:
                 return;
